A saved place holds its region, address and coordinates as separate raw values and answers no question about where it is. An unset position reads as 0.0, 0.0, and every screen has to remember to test for that before plotting or measuring. A place should be able to say whether it has a usable position, give its full address as one text without repeated regions, tell how far it is from a point in metres, and let a list be ordered nearest first, with unplaced rows last. Stored data and existing accessors must stay as they are.

The class is a plain row today: region names, an address, a phone and two coordinates, each with a getter and a setter. The comment above the coordinates admits the main trap: both default to 0.0, so a place that never receives a position reads as 0.0, 0.0 rather than null, and the caller is told to test for that before plotting. That leaves a rule about this row's own data in the hands of everyone who reads it.

The trap matters more once anyone measures. Take a row whose coordinates are never set and a user standing at 22.5, 113.9. Reading the two getters gives 0.0 and 0.0, and any distance formula fed with those returns more than twelve thousand kilometres. That is a perfectly ordinary number, so nothing fails; the list just shows a nonsense distance. With the new code the same row answers false to hasLocation and NaN to distanceTo, which cannot be mistaken for a measurement.

I want the test for a usable position to exist once, so hasLocation and distanceTo both go through one private check, isUsable. It rejects the pair 0.0, 0.0, and it also rejects a latitude beyond 90 or a longitude beyond 180 in either direction. A NaN coordinate fails the range comparisons on its own, so it needs no extra branch. Only both values being zero counts as unset; a place on the equator or on the prime meridian still has a position.

The cost of that rule is that a genuine place at exactly 0.0, 0.0 is treated as unplaced. That point is open sea, and the field comment already reads the pair as unset, so I accept it. Turning the fields into nullable Double objects would separate the two cases, but it would change the accessor types. The table class passes getLocationLat and getLocationLng straight into its content values, and saved rows probably already hold zeros, so the old data would stay ambiguous anyway.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. It stays accurate for the short distances that matter between a user and a shop, where the arccosine form loses precision. The square root is capped at 1 before the arcsine, so rounding at nearly opposite points cannot turn a valid pair into NaN. The platform has its own distance helper, but it fills a float array and ties a simple row to device classes, whereas plain Math calls can be tested anywhere.

A worked example: a place at 22.5, 113.9 measured against 22.6, 113.9 differs by a tenth of a degree of latitude, which comes to about 11119.5 metres. Asked whether the point is within 12000 metres, the row says true, and within 11000 it says false. At present the row can only hand out the two numbers, and the caller has to do the trigonometry itself.

The choice of NaN for an unknown distance deserves a reason. Returning -1 would sort unplaced rows in front of everything and would pass any test of the form distance at most radius. Throwing would force a guard around every list. NaN fails every ordered comparison, so isWithin can be a single comparison and still answer false. Double.compare places NaN after every number, including infinity, which is precisely the position I want for unplaced rows in a sorted list.

That makes the comparator from nearestTo very short: it compares the two distances and nothing else. If the reference point itself is unusable, for example because the device has no fix and hands over 0.0, 0.0, every distance is NaN, all rows compare as equal, and a stable sort leaves the list in the order it had. I write it as an anonymous class rather than a lambda, since I have not checked which language level the build allows. It needs one import from java.util.

There is a limit I have to state in the comment on distanceTo. Rows carry a mapFlag that says which map service they come from, and such services do not always share a coordinate system. The row records no system, so the distance is taken on the values as stored. Whether the helpers that fill the rows already convert to a common system still has to be checked. Guessing a conversion from mapFlag here would risk converting twice, so I leave the numbers alone.

The address side has a similar gap. The setter stores whatever text it is given, and the regions sit beside it as separate strings, so a reader who wants the whole address has to join four values, each of which may be null. Plain concatenation prints the word null for a missing area. It also doubles names whenever the city equals the province, as happens for a municipality, or when the address text already starts with its region.

buildFullAddress walks through province, city and area in that order. It skips an empty name or one equal to the region just written, and it stops as soon as the address text opens with the region at hand, because from there on the address speaks for itself. With 广东省, 深圳市, 南山区 and the address 南山区科技园1号, plain joining gives 广东省深圳市南山区南山区科技园1号; the new method gives 广东省深圳市南山区科技园1号. With 北京市 as both province and city, 朝阳区 as area and 建国路1号 as address, the result is 北京市朝阳区建国路1号.

The comparison is deliberately exact apart from trimming. A province stored as 北京 next to a city stored as 北京市 still yields both, because treating one name as a short form of another needs a list of suffixes, and that is a separate decision. The parts are joined without separators, which fits the way such addresses are normally written. A row with none of the four values gives an empty string, so a text view can take the result directly.

Names need some care on a bean. I avoid calling the address method getFullAddress, since tools that read properties through getters could take it for a stored value. Nothing here adds an instance field, only static constants, so the saved columns have no reason to change. The table class keeps reading through the same getters, and the map helper still creates rows with the no-argument constructor. The comments at the top and above the coordinates have to change too, so that they describe the derived answers and point at hasLocation.

Tests should pin down the boundaries first: 0.0, 0.0 is unplaced, 0.0 with a non-zero longitude is placed, latitude 90 is accepted and 90.1 is not. Next come the tenth-of-a-degree distance with a tolerance of a metre or so, zero distance from a place to itself, and NaN when either end is unset. Sorting a near, a far and an unplaced row must put them in that order from any starting order. For the address I would cover all parts null, city equal to province, and an address that opens with the province, the city or the area.

@@ -3,12 +3,17 @@
  * save, update and delete act on the instance directly. Every field is private, so
  * MapPoiBean_Table can reach them only through these accessors or by reflection. Besides name,
  * region, address, phone and coordinates, a row carries several boolean status flags, source and
- * grouping codes, a page string and two update-date strings.
+ * grouping codes, a page string and two update-date strings. From the region, address and
+ * coordinate values it also answers where the place is: its full address, whether it has a usable
+ * position, and how far it lies from a point. Those answers are worked out on each call and never
+ * stored.
  */
 package com.app.domain.zkt.bean.db;
 
 import com.raizlabs.android.dbflow.annotation.Table;
 import com.raizlabs.android.dbflow.structure.BaseModel;
+
+import java.util.Comparator;
 
 /**
  * A collected place (POI). The columns are those MapPoiBean_Table maps; mapFlag is "1" Baidu,
@@ -16,6 +21,13 @@
  */
 @Table(database = AppDatabase.class)
 public class MapPoiBean extends BaseModel {
+    /**
+     * Mean radius of the earth, for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * Defaults to 0 on a new instance until setId is called.
      */
@@ -28,8 +40,8 @@
     private String address;
     private String phone;
     /**
-     * Both coordinates default to 0.0, so an unset place reads as 0.0, 0.0 rather than null; test
-     * for that before plotting.
+     * Both coordinates default to 0.0, so an unset place reads as 0.0, 0.0 rather than null; ask
+     * hasLocation before plotting.
      */
     private double locationLat;
     private double locationLng;
@@ -124,6 +136,29 @@
         this.address = address;
     }
 
+    /**
+     * Province, city, area and address in one run without separators. Empty parts are left out, a
+     * region equal to the one before it appears once, and regions the address already opens with
+     * are not repeated. Returns an empty string when the row has none of the four.
+     */
+    public String buildFullAddress() {
+        String detail = address == null ? "" : address.trim();
+        StringBuilder full = new StringBuilder();
+        String previous = "";
+        for (String part : new String[]{province, city, area}) {
+            String region = part == null ? "" : part.trim();
+            if (region.isEmpty() || region.equals(previous)) {
+                continue;
+            }
+            if (detail.startsWith(region)) {
+                break;
+            }
+            full.append(region);
+            previous = region;
+        }
+        return full.append(detail).toString();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -148,6 +183,56 @@
         this.locationLng = locationLng;
     }
 
+    /**
+     * False for the unset 0.0, 0.0 and for values outside the range of latitude and longitude.
+     */
+    public boolean hasLocation() {
+        return isUsable(locationLat, locationLng);
+    }
+
+    /**
+     * Great-circle distance in metres from this place to the given point, or NaN when either end
+     * has no usable coordinates. Coordinates are compared as stored, so both ends must use the
+     * same coordinate system; rows that differ in mapFlag may not.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation() || !isUsable(lat, lng)) {
+            return Double.NaN;
+        }
+        double latFrom = Math.toRadians(locationLat);
+        double latTo = Math.toRadians(lat);
+        double sinLat = Math.sin((latTo - latFrom) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - locationLng) / 2);
+        double a = sinLat * sinLat + Math.cos(latFrom) * Math.cos(latTo) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * True when the point is at most the given number of metres away; false when either end has no
+     * usable coordinates.
+     */
+    public boolean isWithin(double lat, double lng, double metres) {
+        return distanceTo(lat, lng) <= metres;
+    }
+
+    /**
+     * Orders places by distance from the given point, nearest first. Places without usable
+     * coordinates come last, since Double.compare puts NaN after every number.
+     */
+    public static Comparator<MapPoiBean> nearestTo(final double lat, final double lng) {
+        return new Comparator<MapPoiBean>() {
+            @Override
+            public int compare(MapPoiBean left, MapPoiBean right) {
+                return Double.compare(left.distanceTo(lat, lng), right.distanceTo(lat, lng));
+            }
+        };
+    }
+
+    private static boolean isUsable(double lat, double lng) {
+        boolean unset = lat == 0 && lng == 0;
+        return !unset && Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
     public boolean isRepeat() {
         return isRepeat;
     }
